Only one test lists enough records to need more than one OAI page, and it reads a single full listing with no date or base filter. Nothing checks that a changed-since listing limited to a base keeps its filters once it follows a resumption token. Nothing checks that two listings open at once each return every record exactly once. The storage keeps unfinished listings by key, so these are the cases most likely to break quietly. The suite should cover both, and confirm that finished listings are still let go.

The one test that crosses a page boundary, listsEveryRecordOverRmiAcrossPages, writes OaiProvider.PAGE_SIZE + 2 files and reads them all through RMI with getRecords("SB_DOMS"). Every other storage test, listsOnlyChangedRecordsOfTheBase and the start of parserAndDateRules, writes a handful of files. Those fit in one page, so they never reach a resumption token.

A date cutoff and a base are parameters of the first request. They only work across pages if the storage, or the provider through its token, carries them on to the next request. A storage that asked for page two without its from date or set would hand back old records or records of other bases. The present tests would not notice.

The storage also keeps a private iterators map, which openListings reads by reflection. That map suggests each unfinished listing is filed under its own key, so the right next page can be fetched when the caller asks. All current tests open one listing, read it to the end, and only then open another. If two listings shared a key, or one overwrote the other's token, records could be skipped or repeated. I want a test that keeps two paged listings open and reads them in turn.

I will add two tests and refactor the existing one so the three share setup. The first shared piece is the loop that writes PAGE_SIZE + 2 records, r1 being the newest and ri being i minutes old. I will lift it into a helper that takes a folder prefix, an id prefix and the newest time, and returns the count written. The existing test then uses the returned count wherever it spelled out OaiProvider.PAGE_SIZE + 2, so its assertions stay the same. The second piece is the RMI setup: the free registry port from a closed ServerSocket, exportRMIInterface, and the registry lookup. That moves into a helper that returns the RemoteStorage. Its comment about the socket goes with it unchanged.

I considered writing new in-memory ListRecordsResponse pages instead, as readsAPageOfMoreThan5000Records does. That would test the parser but not the storage. The storage is what has to carry filters and keep listings apart, so the new tests go through the real provider.

The first new test writes the paged records at the root and builds the set of expected ids, r1 to r{count}. It opens one listing over RMI and one by a direct call on storage. Mixing the two paths means the RMI iterator and the local one both sit in the same storage at the same time. Each turn of the loop takes one record from each listing that still has one. A listing that never ended would hang the loop, so the loop stops after count + 1 turns, like the existing 5001 guard. After those turns a listing that gave too many records has count + 1 ids and fails its size assertion. A listing that ends early fails the same assertion from the other side.

Each list must then have exactly count ids, and its set must equal the expected set. A set of count distinct ids equal to the expected set rules out both a skipped and a repeated record. Keeping the ids in lists rather than keying them in a map, as the list helper does, is deliberate: a map would hide a repeat by overwriting it. Finally openListings must be empty, since both listings were read to their end.

The second new test covers the date and base filters across pages. It cuts now to whole seconds, for the same reason listsOnlyChangedRecordsOfTheBase gives: OAI datestamps carry second precision, so getModificationTime can be compared exactly. It writes the paged records into tv with ids tv1 to tv{count}. The cutoff is one minute before the oldest of them, now - 60000 * (count + 1). PAGE_SIZE old records go at the root and PAGE_SIZE more under tv, all an hour before the cutoff. There is also an empty tv/gone.xml written now and a radio/news.xml written now.

Take tv3 as an example. It is written at now - 180000, which is after the cutoff, so getRecordsModifiedAfter(cutoff, "tv") must return it with title "Title 3" and modification time exactly now - 180000. An oldTv file sits at cutoff - 3600000 and must be absent, even though the tv base reaches it. The listing for tv must hold count + 1 records: the count new ones and gone, which must come back DELETED. It must not hold news.

For SB_DOMS with the same cutoff the result is count + 2, adding news. For radio alone it is one record. Without a date, getRecords("tv") must return count + PAGE_SIZE + 1: the new tv records, the old tv ones and gone. That shows the old tv files really are in the base and were left out only by the date. After all of these listings run to their end, openListings must be empty.

The old records number PAGE_SIZE in each of two folders, so the whole repository spans several pages. The cutoff is computed from count rather than fixed, so the test holds whatever PAGE_SIZE is. The 60000 * i product is an int multiplication before it is subtracted from a long. It stays well inside int range for any page size the provider is likely to use, and the existing test already relies on the same form.

The header comment at the top of the class gets one more sentence on the paged listings, filters and two open listings, so it still describes what the class tests. The new tests need ArrayList, HashSet, List and Set from java.util, which I import alongside the existing java.util imports. No storage or provider behaviour changes, and no existing assertion is loosened. The first test keeps every check it had and only takes its count and its remote from the helpers.

@@ -4,8 +4,9 @@
  * SummaStorageDriver's static settings before building the storage; tearDown unexports the storage
  * from RMI and stops the provider. The tests expect each file to become a record whose id is its
  * file name without .xml, with subfolder names as bases and SB_DOMS covering all of them, and an
- * empty file to appear as a deleted record. Other tests check the response parsers, request
- * encoding and OAI date handling.
+ * empty file to appear as a deleted record. Listings that need several pages are read over RMI and
+ * by direct calls, with date and base filters and with two listings open at once. Other tests check
+ * the response parsers, request encoding and OAI date handling.
  */
 package dk.alratra.doms.summa;
 
@@ -25,9 +26,13 @@
 import java.nio.file.Files;
 import java.rmi.registry.LocateRegistry;
 import java.rmi.server.UnicastRemoteObject;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TimeZone;
 
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -86,6 +91,19 @@
     }
 
     /**
+     * Writes PAGE_SIZE + 2 records, dir + prefix + i + ".xml" titled "Title i", which need at least
+     * two pages of a listing. Record i is i minutes older than newest, so record 1 is the newest.
+     * Returns the number of records written.
+     */
+    private int recordsAcrossPages(String dir, String prefix, long newest) throws Exception {
+        int count = OaiProvider.PAGE_SIZE + 2;
+        for (int i = 1; i <= count; i++) {
+            record(dir + prefix + i + ".xml", "Title " + i, newest - 60000 * i);
+        }
+        return count;
+    }
+
+    /**
      * Keys the records by id in the order the iterator gives them; a repeated id would overwrite
      * the earlier record and lower the count.
      */
@@ -124,33 +142,73 @@
         return (Map<?, ?>) iterators.get(storage);
     }
 
-    @Test
-    public void listsEveryRecordOverRmiAcrossPages() throws Exception {
-        long now = System.currentTimeMillis();
-        // PAGE_SIZE + 2 records need at least two pages, so the listing must follow a resumption
-        // token. Record ri is i minutes old, so r1 is the newest.
-        for (int i = 1; i <= OaiProvider.PAGE_SIZE + 2; i++) {
-            record("r" + i + ".xml", "Title " + i, now - 60000 * i);
-        }
+    /**
+     * Exports the storage and looks it up in the registry, so listings taken from the result are
+     * read through RMI rather than by direct calls.
+     */
+    private RemoteStorage remote() throws Exception {
         // The registry port comes from a socket that is closed at once, freeing the port for
         // exportRMIInterface to bind.
         try (ServerSocket socket = new ServerSocket(0)) {
             SummaStorageDriver.REGISTRY_PORT = socket.getLocalPort();
         }
         storage.exportRMIInterface();
+        return (RemoteStorage) LocateRegistry.getRegistry("localhost", SummaStorageDriver.REGISTRY_PORT)
+                .lookup(SummaStorageDriver.SERVICE_NAME);
+    }
+
+    @Test
+    public void listsEveryRecordOverRmiAcrossPages() throws Exception {
+        long now = System.currentTimeMillis();
+        // The records need at least two pages, so the listing must follow a resumption token.
+        // Record ri is i minutes old, so r1 is the newest.
+        int count = recordsAcrossPages("", "r", now);
         // Looking the storage up in the registry means the listing is read through RMI rather than
         // by a direct call.
-        RemoteStorage remote = (RemoteStorage) LocateRegistry.getRegistry("localhost", SummaStorageDriver.REGISTRY_PORT)
-                .lookup(SummaStorageDriver.SERVICE_NAME);
+        RemoteStorage remote = remote();
 
         Map<String, Record> records = list(remote.getRecords("SB_DOMS"));
 
-        assertEquals(OaiProvider.PAGE_SIZE + 2, records.size());
-        for (int i = 1; i <= OaiProvider.PAGE_SIZE + 2; i++) {
+        assertEquals(count, records.size());
+        for (int i = 1; i <= count; i++) {
             assertEquals("Title " + i, title(records.get("r" + i)));
             assertEquals(Record.State.STANDARD, records.get("r" + i).getState());
         }
         assertTrue("a listing read to its end is let go", openListings().isEmpty());
+    }
+
+    @Test
+    public void readsTwoListingsInTurnAcrossPages() throws Exception {
+        long now = System.currentTimeMillis();
+        int count = recordsAcrossPages("", "r", now);
+        Set<String> expected = new HashSet<String>();
+        for (int i = 1; i <= count; i++) {
+            expected.add("r" + i);
+        }
+        // Both listings span pages and are open together: one is read over RMI, the other by direct
+        // calls, and their records are taken in turn. Each must follow its own resumption token,
+        // so neither skips nor repeats a record because of the other.
+        RecordIterator overRmi = remote().getRecords("SB_DOMS");
+        RecordIterator direct = storage.getRecords("SB_DOMS");
+        List<String> rmiIds = new ArrayList<String>();
+        List<String> directIds = new ArrayList<String>();
+        // The loop stops after count + 1 turns, so a listing that never ends still lets the
+        // assertions run, and one that gives too many records fails on its size.
+        for (int turn = 0; turn <= count && (overRmi.hasNext() || direct.hasNext()); turn++) {
+            if (overRmi.hasNext()) {
+                rmiIds.add(overRmi.next().getId());
+            }
+            if (direct.hasNext()) {
+                directIds.add(direct.next().getId());
+            }
+        }
+
+        // The ids are kept in lists, not keyed, so a repeated id shows as a set smaller than count.
+        assertEquals(count, rmiIds.size());
+        assertEquals(count, directIds.size());
+        assertEquals(expected, new HashSet<String>(rmiIds));
+        assertEquals(expected, new HashSet<String>(directIds));
+        assertTrue("both listings read to their end are let go", openListings().isEmpty());
     }
 
     @Test
@@ -179,6 +237,44 @@
         assertEquals(Record.State.DELETED, tv.get("gone").getState());
         assertEquals(Record.State.STANDARD, tv.get("newTv").getState());
         assertEquals(3, list(storage.getRecords("tv")).size());
+    }
+
+    @Test
+    public void listsChangedRecordsOfTheBaseAcrossPages() throws Exception {
+        // Times are cut to whole seconds because OAI datestamps carry second precision.
+        long now = System.currentTimeMillis() / 1000 * 1000;
+        int count = recordsAcrossPages("tv/", "tv", now);
+        // The cutoff lies one minute before the oldest of those records. The files written below
+        // are an hour older than the cutoff, so every changed listing leaves them out, while they
+        // still fill further pages of the repository.
+        long cutoff = now - 60000L * (count + 1);
+        for (int i = 1; i <= OaiProvider.PAGE_SIZE; i++) {
+            record("old" + i + ".xml", "Old " + i, cutoff - 3600000);
+            record("tv/oldTv" + i + ".xml", "Old TV " + i, cutoff - 3600000);
+        }
+        record("tv/gone.xml", null, now);
+        record("radio/news.xml", "News", now);
+
+        // The date and the base must hold on every page, not only the first.
+        Map<String, Record> tv = list(storage.getRecordsModifiedAfter(cutoff, "tv"));
+        assertEquals(count + 1, tv.size());
+        for (int i = 1; i <= count; i++) {
+            assertEquals("Title " + i, title(tv.get("tv" + i)));
+            assertEquals(now - 60000 * i, tv.get("tv" + i).getModificationTime());
+            assertEquals(Record.State.STANDARD, tv.get("tv" + i).getState());
+        }
+        assertEquals(Record.State.DELETED, tv.get("gone").getState());
+        assertFalse("radio is not part of tv", tv.containsKey("news"));
+
+        // SB_DOMS spans every base, so it adds news to the changed tv records.
+        Map<String, Record> all = list(storage.getRecordsModifiedAfter(cutoff, "SB_DOMS"));
+        assertEquals(count + 2, all.size());
+        assertTrue(all.containsKey("news"));
+        assertEquals(1, list(storage.getRecordsModifiedAfter(cutoff, "radio")).size());
+
+        // Without a date the old tv files come back too, so only the date left them out above.
+        assertEquals(count + OaiProvider.PAGE_SIZE + 1, list(storage.getRecords("tv")).size());
+        assertTrue("listings read to their end are let go", openListings().isEmpty());
     }
 
     @Test
